The official notices list fails with errors that say nothing about what went wrong. A stored time too large to scale to milliseconds throws a NumberFormatException that takes down the whole list. A missing notice or an out-of-range row gives a bare NullPointerException or an index error. A row layout without the expected TextView only fails later, inside setText. The list should keep showing when one notice has an unusable time, showing that notice's raw stored value in place of a date. The other failures should stop with messages naming the row position, the notice count or the missing view id.

The adapter has one job: turn each official notice into a row showing a formatted creation time and the notice text. Every way that job can fail today ends in an exception that points at the wrong place, or that stops the screen for a problem confined to one row. I want to go through the failure points in the order getView meets them.

The first is the row position. getItem and getView both call list.get(position) directly. getCount treats a null list as zero rows, but getItem does not. Called on a null list it throws a NullPointerException, although getCount has just said the list is simply empty. With a real list and a position past the end, the error is the list implementation's own index message, which says nothing about official notices. I want one private check, checkPosition, that compares the position against getCount(). It throws an IndexOutOfBoundsException whose text names the position and the count, for example "Official notice position 5 is outside the list of 3 notices". Using getCount() means a null list counts as zero rows here too. The check and the row count therefore cannot disagree.

For a caller of getItem, the only visible difference is the null list: it now gets an IndexOutOfBoundsException instead of a NullPointerException. An out-of-range position on a real list was already an IndexOutOfBoundsException and stays one, just with a clearer message. getItem still returns a null element as null, because that is a valid answer to "what is at this row" and I do not want to change it.

getView is different. It dereferences the bean through getCreateTime once the row view is set up, so a null notice at a valid position would surface as a NullPointerException a few lines later with no position attached. There I throw an IllegalStateException that says which position held no notice. I considered rendering an empty row instead. But a null entry in the notices list is almost certainly a bug in whatever built the list, and hiding it would make it harder to find.

The second point is the row view itself. Today a recycled convertView is cast straight to GuanFangTZHolder from its tag. A view with no tag yields a null holder, and a view tagged with something else yields a ClassCastException. In normal use the list only hands back views this adapter built, so this seldom happens. Still, the fix is cheap and makes the holder logic hold in every case. I split the block in two: inflate when convertView is null, then reuse the tag only if it really is a GuanFangTZHolder, and otherwise attach a fresh holder. A freshly inflated view takes that second path naturally, so nothing changes for the common case. The comment above the block describes the old two-branch shape, so it has to be rewritten to describe the new one.

The third point, and the one that matters most for users, is the time. The stored value is scaled to milliseconds by appending "000" as text and parsing it with Long.valueOf. For ordinary second-based timestamps this is fine: 1500000000 becomes 1500000000000 and formats as a date in 2017. A value too large to scale does not fit a long once three zeros are appended, and Long.valueOf throws NumberFormatException.

Take createTime_Long = 9300000000000000. The string becomes "9300000000000000000", which is above the long maximum of 9223372036854775807. Today that notice throws out of getView. The exception carries only the digit string, and the whole list stops drawing because of one bad record. Under the new lines the parse sits in a try block. On NumberFormatException the row shows "9300000000000000" as its time text and the notice text as usual.

I keep the string-append conversion rather than switching to multiplication. A plain multiply would silently wrap around and display a nonsense date, and an exact multiply helper needs a newer platform level than this code may target. The append-and-parse route already detects overflow for me, and it interprets the stored format exactly as before. Negative values behave the same under both routes anyway: -5 becomes "-5000".

Showing the raw stored value rather than an empty string seems the more useful fallback. Someone looking at the screen can at least see that the record is odd, and the rest of the row stays intact.

The last point is the holder's lazy lookups. findViewById returns null when the row layout lacks the id. The cast to TextView throws ClassCastException when the id belongs to some other kind of view. Today the null case only shows up as a NullPointerException on setText, which points at getView rather than at the layout. I add a small findTextView helper inside the holder. It takes the id and a readable name, throws an IllegalStateException naming the missing id and the expected listview_item_guanfang layout, or names the actual view class when it is not a TextView, and otherwise returns the cast view. Both getters keep their lazy caching and simply call the helper on the first lookup, so the holder's documented behaviour still holds. This also covers the foreign-tag case above: a recycled view that is not one of our rows now fails with a message about the missing ids instead of a cast error.

The constructor and public names stay as they are. The activity builds the adapter with itself and its notices list, and that continues to compile and behave the same. getCount, getItemId and the date pattern "yyyy-MM-dd HH:mm" are also unchanged. No new imports are needed: View, TextView and the exception types are already available.

A test should pin down a few things. getItem on an adapter built with a null list throws IndexOutOfBoundsException whose message mentions zero notices. getItem(3) on a three-element list names position 3 and a count of 3. getItem(-1) is rejected the same way. getView with a null element throws IllegalStateException naming the position. A notice with createTime 1500000000 still formats to the same date string as before. A notice with createTime 9300000000000000 renders without throwing, shows "9300000000000000" as its time and keeps its text. Finally, a convertView carrying an unrelated tag but the right layout gets a fresh holder and renders correctly.

@@ -44,7 +44,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the row and the number of notices when the row lies outside
+	 * the list; a null list holds no rows, matching getCount.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Official notice position "
+					+ position + " is outside the list of " + count
+					+ " notices");
+		}
 	}
 
 	@Override
@@ -54,17 +68,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ListViewItemBean_GuanFTZhi bean_guanFTZhi = list.get(position);
-		// A null convertView means there is no recycled row to reuse, so a new one is inflated and
-		// its holder attached as the tag; otherwise that tag gives back the holder made when the
-		// view was first built.
+		if (bean_guanFTZhi == null) {
+			throw new IllegalStateException("Official notice at position "
+					+ position + " is null");
+		}
+		// A null convertView means there is no recycled row to reuse, so a new one is inflated.
+		// A view whose tag is not a holder (a fresh one, or one tagged elsewhere) gets a new holder
+		// attached; otherwise that tag gives back the holder made when the view was first built.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_item_guanfang, null);
+		}
+		if (convertView.getTag() instanceof GuanFangTZHolder) {
+			guanFangHolder = (GuanFangTZHolder) convertView.getTag();
+		} else {
 			guanFangHolder = new GuanFangTZHolder(convertView);
 			convertView.setTag(guanFangHolder);
-		} else {
-			guanFangHolder = (GuanFangTZHolder) convertView.getTag();
 		}
 		long createTime_Long = bean_guanFTZhi.getCreateTime();
 
@@ -72,8 +93,15 @@
 				"yyyy-MM-dd HH:mm");
 		// The stored time is scaled to milliseconds by appending three zeros as text before Date
 		// reads it, so 1500000000 becomes 1500000000000.
-		Date d1 = new Date(Long.valueOf(createTime_Long + "000"));
-		String createTime = simpleDateFormat.format(d1);
+		// A value too large to scale does not parse, so the row shows the stored value as it is
+		// instead of failing the whole list.
+		String createTime;
+		try {
+			Date d1 = new Date(Long.valueOf(createTime_Long + "000"));
+			createTime = simpleDateFormat.format(d1);
+		} catch (NumberFormatException e) {
+			createTime = String.valueOf(createTime_Long);
+		}
 
 		guanFangHolder.getTime_guanfang().setText(createTime);
 		guanFangHolder.getContext_guanfang().setText(
@@ -97,18 +125,36 @@
 
 		public TextView getTime_guanfang() {
 			if (time_guanfang == null) {
-				time_guanfang = (TextView) root
-						.findViewById(R.id.time_guanfang);
+				time_guanfang = findTextView(R.id.time_guanfang,
+						"time_guanfang");
 			}
 			return time_guanfang;
 		}
 
 		public TextView getContext_guanfang() {
 			if (context_guanfang == null) {
-				context_guanfang = (TextView) root
-						.findViewById(R.id.context_guanfang);
+				context_guanfang = findTextView(R.id.context_guanfang,
+						"context_guanfang");
 			}
 			return context_guanfang;
+		}
+
+		/**
+		 * Looks up a TextView in the row view, failing with a message that names the id when the
+		 * row has no such view or the view is not a TextView.
+		 */
+		private TextView findTextView(int id, String idName) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Row view has no view with id "
+						+ idName + "; expected the listview_item_guanfang layout");
+			}
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("View with id " + idName
+						+ " is a " + found.getClass().getName()
+						+ ", not a TextView");
+			}
+			return (TextView) found;
 		}
 	}
 
